Importing a configuration file silently corrupts settings when a value has the wrong JSON type. A hand-edited or damaged file with "enabled": "yes" turns the module off, a switch written as 1 becomes false, "clock_font_weight": "bold" becomes 0, and a number under a string key is stored as its text. Nothing tells the user this happened.

Import should only write values that really fit their setting's type and leave the others unchanged. It should report which keys were written and which were skipped, so the app can tell the user. Features whose values are all unusable should not be offered for import.

Today importSettings walks PREFERENCES and, for every key of a chosen feature that the backup group contains, writes values.optBoolean(key), values.optInt(key) or values.optString(key). The comment in that loop describes the effect: a non-boolean becomes false (the string "true" is accepted), a non-numeric value becomes 0, and any value is stored as its string form. The opt getters never fail, so a mistyped value is not noticed. It is written as a plausible-looking default that replaces whatever the user had.

Here is a concrete case. A file carries "enabled": "yes" under tools_debug, and MODULE_SWITCH is chosen. The boolean branch calls optBoolean("enabled"), gets false, and puts false. The module switch is now off, though the user never asked for that. In the same way, "clock_font_weight": "bold" under time_network goes through the integer branch and is stored as 0. With a string key such as "clock_custom_format": 5, optString turns the number into "5" and stores that. None of these cases throws, and importSettings returns void, so the caller cannot learn that anything went wrong.

The legacy path has the same flaw. In restoreLegacyIcons, icons.optInt("battery_icon_style") turns a malformed style into 0 and hands that to BatteryIconLibrary.legacyId, which silently picks whatever style 0 maps to. icons.optBoolean("status_bar_ringer_vector_icons_enabled", false) turns garbage into false and then spreads it over all three RINGER_TOGGLES keys the file lacks.

includedFeatures makes things worse because it only checks values.has(key). A feature whose only present keys hold unusable values is still offered in the selection dialog, as if it could be restored. readBackup's feature check rejects a file only when includedFeatures is empty, so a file made entirely of mistyped values passes validation and then writes defaults.

I want one strict conversion that every read of a backup value goes through. It is a private helper, typedValue, that takes the group object, the key and the ValueType. It returns a Boolean, Integer or String, or null when the JSON value cannot represent that type. For BOOLEAN it accepts a JSON boolean, and also the strings "true" and "false" in any case. The existing comment already says the string "true" is accepted, and a hand-edited file may well quote its booleans, so I keep that. For INTEGER it accepts a number, or a string that parses as a double, as long as the value is whole and lies within int range. Everything else is rejected, including NaN, infinities, 12.7 and "bold". For STRING it accepts only a JSON string, so a number or JSONObject.NULL is rejected instead of being stored as its text. The helper reads through values.opt(key), so an absent key also gives null. That lets includedFeatures ask one question instead of two.

I could throw from readBackup on the first mistyped value instead. That would fail a whole file because of a single bad entry, even though every other setting in it is fine. The importer's contract is already per key, since only keys present for chosen features are written. So the smaller and kinder rule is to skip the bad key, keep the device's current value, and tell the caller. readBackup still rejects a file with no usable value at all. It gets that for free, because it relies on includedFeatures, which will now count only usable values. Only the comment above that check needs rewording.

To report the outcome, importSettings returns a new public record, ImportResult, with two lists. importedKeys holds every current key actually put into the editor, including battery_icon_library when it is rebuilt from a legacy style and any ringer keys filled from the shared toggle. skippedKeys holds the backup keys of chosen features whose values had the wrong type. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot alter them. Changing void to a return type is source compatible. MainActivity calls importSettings as a statement and ignores the result, and so does the test, so both still compile and behave as before for well-typed files. The app can later use skippedKeys to warn the user, but that belongs to another class.

In the main loop, the has() check stays, so absent keys are still neither written nor reported. For a present key, typedValue is called first. On null, the key goes into skipped and the loop continues. Otherwise the switch casts the converted value to Boolean, Integer or String for the matching put call, and the key is added to imported. The comment about opt getters becomes false and is replaced by one saying that mistyped values are skipped and the current setting stays.

restoreLegacyIcons gains the two lists as parameters. The battery branch keeps its conditions: BATTERY_ICON chosen, no battery_icon_library in the file, and battery_icon_style present. It now converts the style strictly. On failure it records battery_icon_style as skipped and leaves the stored library alone. On success it builds the library as before and records battery_icon_library as imported. The ringer branch converts the shared toggle strictly. If that fails, it records the toggle as skipped and writes none of the three keys. Otherwise each missing per-icon key is filled and recorded. I keep the existing icons.has(key) test there on purpose. If the file carries "status_bar_alarm_vector_icon_enabled" with a bad value, the main loop has already reported it as skipped, and the shared toggle should not quietly overwrite a key the file explicitly mentioned.

includedFeatures changes in the same spirit. Each entry counts only when typedValue for its type is non-null. The two legacy checks use INTEGER for battery_icon_style and BOOLEAN for status_bar_ringer_vector_icons_enabled, which are exactly the types the importer now needs. A file holding only "clock_bold_enabled": true under time_network still yields STATUS_BAR_TEXT. If it held "clock_bold_enabled": "bold", it would yield nothing, and readBackup would reject it as having no restorable feature. The javadoc example gets updated to show both cases.

Exported files are unaffected. exportSettings writes the result of readBoolean, readInt and readString, or the encoded library string, so every value already has its key's type. The round-trip test that asserts includedFeatures equals the chosen set still holds. For version 1 files, the schema, version, group names and key layout all stay as they are. Only the reading of individual values becomes strict.

Some edge cases need to be covered. If a value is JSONObject.NULL, has() is true and typedValue returns null, so the key is skipped rather than turned into false, 0 or text. A long such as 3000000000 fails the range check. A whole number written as 4.0 or "4" is accepted as 4. If battery_icon_library itself holds a non-string, the main loop skips it, and the legacy branch still does not run because has() is true. In practice readBackup's library parse check probably rejects such a file earlier anyway.

A test should build a backup by hand with "enabled": "yes", "clock_font_weight": "bold", "clock_font_weight" variants like 4.0, and a valid "clock_bold_enabled": true. It should assert that import leaves the preset values of the first two unchanged and lists them in skippedKeys, and that the valid keys appear in importedKeys with their values written. It should also check that a file containing only mistyped values is refused by readBackup. For the legacy path, it should check that a "battery_icon_style": "x" leaves the stored library untouched and is reported, and that a non-boolean ringer toggle writes none of the three per-icon keys.

The class header comment describes importSettings as writing through a single editor. I extend it to say that values of the wrong type are skipped and that the written and skipped keys are returned. I also add the ArrayList import the new lists need.

@@ -4,8 +4,10 @@
  * the first Feature whose key patterns match, and records the key's type. Export walks that map
  * for the chosen features and files each current value under its feature's backup group.
  * readBackup checks the schema, version, group shape and battery icon library. includedFeatures
- * reports which features a file carries, and importSettings writes the chosen ones through a
- * single editor, then maps the older battery style and shared ringer keys onto their current keys.
+ * reports which features a file carries usable values for, and importSettings writes the chosen
+ * ones through a single editor, then maps the older battery style and shared ringer keys onto
+ * their current keys. Values whose JSON type does not fit their key are skipped rather than
+ * coerced, and importSettings returns which keys it wrote and which it skipped.
  */
 package com.example.flymestatusbarsizer.config;
 
@@ -13,6 +15,7 @@
 
 import com.example.flymestatusbarsizer.feature.battery.BatteryIconLibrary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -236,6 +239,58 @@
     }
 
     /**
+     * What importSettings wrote. importedKeys lists every current key put into the editor,
+     * including keys filled in from the legacy battery style and ringer toggle. skippedKeys lists
+     * the backup keys of chosen features whose values had the wrong JSON type; those settings keep
+     * their current values.
+     */
+    public record ImportResult(List<String> importedKeys, List<String> skippedKeys) {
+    }
+
+    /**
+     * Returns the backup value for key converted to type, or null when the key is absent or its
+     * JSON value cannot represent that type. Booleans accept true and false as well as the strings
+     * "true" and "false" in any case. Integers accept whole numbers within int range, written as
+     * numbers or numeric strings. Strings accept only JSON strings.
+     */
+    private static Object typedValue(JSONObject values, String key, ValueType type) {
+        Object raw = values.opt(key);
+        switch (type) {
+            case BOOLEAN:
+                if (raw instanceof Boolean) return raw;
+                if (raw instanceof String) {
+                    String text = (String) raw;
+                    if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                }
+                return null;
+            case INTEGER:
+                double number;
+                if (raw instanceof Number) {
+                    number = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException exception) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                // NaN fails the first comparison and infinities fail the range check.
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            case STRING:
+                return raw instanceof String ? raw : null;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
      * Built once when the class loads. The LinkedHashMap keeps booleans first, then ints, then
      * strings, each in SettingsStore's order, and that is the order of keys in an export. Keys
      * that match no feature are left out, so they are never exported, counted or imported.
@@ -344,8 +399,8 @@
                 throw new JSONException("配置分组格式错误");
             }
         }
-        // Rejects a well-formed file that carries no key of any known feature, counting the legacy
-        // keys as well.
+        // Rejects a well-formed file that carries no usable value for any known feature, counting
+        // the legacy keys as well; keys whose values have the wrong type do not count.
         if (includedFeatures(root).isEmpty()) throw new JSONException("配置文件没有可恢复的功能");
         JSONObject icons = groups.optJSONObject(ICONS_BATTERY);
         // optString returns "" for an absent key, so the parse check runs only when a library
@@ -364,23 +419,29 @@
     /**
      * Precondition: root must have a "groups" object, as readBackup ensures; otherwise groups is
      * null and the lookup below throws. A feature counts when any one of its keys is present in
-     * its group. For example, a file holding only "clock_bold_enabled" under time_network yields
-     * STATUS_BAR_TEXT.
+     * its group with a value of the key's type. For example, a file holding only
+     * "clock_bold_enabled": true under time_network yields STATUS_BAR_TEXT, while the same key
+     * holding "bold" yields nothing.
      */
     public static Set<Feature> includedFeatures(JSONObject root) {
         JSONObject groups = root.optJSONObject("groups");
         EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
         for (Map.Entry<String, Preference> entry : PREFERENCES.entrySet()) {
-            Feature feature = entry.getValue().feature;
-            JSONObject values = groups.optJSONObject(feature.backupGroup);
-            if (values != null && values.has(entry.getKey())) result.add(feature);
-        }
-        // The older battery style and ringer keys are checked directly, so backups that carry only
-        // those still offer BATTERY_ICON or RINGER_ICONS.
+            Preference preference = entry.getValue();
+            JSONObject values = groups.optJSONObject(preference.feature.backupGroup);
+            if (values != null && typedValue(values, entry.getKey(), preference.type) != null) {
+                result.add(preference.feature);
+            }
+        }
+        // The older battery style and ringer keys are checked directly, with the types their
+        // import needs, so backups that carry only those still offer BATTERY_ICON or RINGER_ICONS.
         JSONObject legacyIcons = groups.optJSONObject(ICONS_BATTERY);
         if (legacyIcons != null) {
-            if (legacyIcons.has("battery_icon_style")) result.add(Feature.BATTERY_ICON);
-            if (legacyIcons.has("status_bar_ringer_vector_icons_enabled")) {
+            if (typedValue(legacyIcons, "battery_icon_style", ValueType.INTEGER) != null) {
+                result.add(Feature.BATTERY_ICON);
+            }
+            if (typedValue(legacyIcons, "status_bar_ringer_vector_icons_enabled", ValueType.BOOLEAN)
+                    != null) {
                 result.add(Feature.RINGER_ICONS);
             }
         }
@@ -391,63 +452,92 @@
      * Has the same groups precondition as includedFeatures. Only keys present in the backup for
      * the chosen features are written, and every other setting keeps its current value. All writes
      * go through one editor that is applied once at the end, so nothing is stored if an earlier
-     * step throws.
-     */
-    public static void importSettings(SharedPreferences prefs, JSONObject root, Set<Feature> features) {
+     * step throws. Returns the keys that were written and the keys skipped for having a value of
+     * the wrong type.
+     */
+    public static ImportResult importSettings(SharedPreferences prefs, JSONObject root,
+            Set<Feature> features) {
         JSONObject groups = root.optJSONObject("groups");
         SharedPreferences.Editor editor = prefs.edit();
+        List<String> imported = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, Preference> entry : PREFERENCES.entrySet()) {
             String key = entry.getKey();
             Preference preference = entry.getValue();
             if (!features.contains(preference.feature)) continue;
             JSONObject values = groups.optJSONObject(preference.feature.backupGroup);
             if (values == null || !values.has(key)) continue;
-            // org.json's opt getters do not throw on a mismatched value. A non-boolean becomes
-            // false (the string "true" is accepted), a non-numeric value becomes 0, and any value
-            // is stored as its string form.
+            // A value whose JSON type cannot represent the key's type is skipped and reported, so
+            // the current setting stays as it is instead of becoming false, 0 or the value's text.
+            Object value = typedValue(values, key, preference.type);
+            if (value == null) {
+                skipped.add(key);
+                continue;
+            }
             switch (preference.type) {
                 case BOOLEAN:
-                    editor.putBoolean(key, values.optBoolean(key));
+                    editor.putBoolean(key, (Boolean) value);
                     break;
                 case INTEGER:
-                    editor.putInt(key, values.optInt(key));
+                    editor.putInt(key, (Integer) value);
                     break;
                 case STRING:
-                    editor.putString(key, values.optString(key));
-                    break;
-            }
+                    editor.putString(key, (String) value);
+                    break;
+            }
+            imported.add(key);
         }
         // The legacy mapping runs after the main loop in the same editor. Its conditions skip any
         // key that the backup already carries in current form, so it never overrides those values.
         JSONObject icons = groups.optJSONObject(ICONS_BATTERY);
-        if (icons != null) restoreLegacyIcons(prefs, editor, icons, features);
+        if (icons != null) restoreLegacyIcons(prefs, editor, icons, features, imported, skipped);
         // This marker is written in the same edit, so it is stored together with the imported
         // values.
         SettingsStore.markPositionOffsetStorageVersion(editor);
         editor.apply();
+        return new ImportResult(Collections.unmodifiableList(imported),
+                Collections.unmodifiableList(skipped));
     }
 
     // Maps the single battery icon style and the shared ringer toggle onto their current keys.
     private static void restoreLegacyIcons(SharedPreferences prefs, SharedPreferences.Editor editor,
-            JSONObject icons, Set<Feature> features) {
+            JSONObject icons, Set<Feature> features, List<String> imported, List<String> skipped) {
         // Runs only for backups that have a style number and no library. It keeps the library
         // entries already stored on this device and changes only the selection, to the id that
-        // legacyId returns for the old style number.
+        // legacyId returns for the old style number. A style that is not a whole number is
+        // reported as skipped and the stored library is left alone.
         if (features.contains(Feature.BATTERY_ICON)
                 && !icons.has("battery_icon_library") && icons.has("battery_icon_style")) {
-            BatteryIconLibrary library = BatteryIconLibrary.load(prefs);
-            String selectedId = BatteryIconLibrary.legacyId(icons.optInt("battery_icon_style"));
-            editor.putString("battery_icon_library",
-                    new BatteryIconLibrary(library.entries, selectedId).encode());
+            Object style = typedValue(icons, "battery_icon_style", ValueType.INTEGER);
+            if (style == null) {
+                skipped.add("battery_icon_style");
+            } else {
+                BatteryIconLibrary library = BatteryIconLibrary.load(prefs);
+                String selectedId = BatteryIconLibrary.legacyId((Integer) style);
+                editor.putString("battery_icon_library",
+                        new BatteryIconLibrary(library.entries, selectedId).encode());
+                imported.add("battery_icon_library");
+            }
         }
         if (features.contains(Feature.RINGER_ICONS)
                 && icons.has("status_bar_ringer_vector_icons_enabled")) {
             // The shared toggle fills in each of the three per-icon keys the backup lacks. For
             // example, with the toggle true and "status_bar_alarm_vector_icon_enabled" false in
             // the file, silent and vibrate become true while alarm is left to the main loop's
-            // imported value.
-            boolean enabled = icons.optBoolean("status_bar_ringer_vector_icons_enabled", false);
-            for (String key : RINGER_TOGGLES) if (!icons.has(key)) editor.putBoolean(key, enabled);
+            // imported value. A per-icon key present with a wrong type stays skipped, and a
+            // toggle that is not a boolean fills in nothing.
+            Object enabled = typedValue(icons, "status_bar_ringer_vector_icons_enabled",
+                    ValueType.BOOLEAN);
+            if (enabled == null) {
+                skipped.add("status_bar_ringer_vector_icons_enabled");
+                return;
+            }
+            for (String key : RINGER_TOGGLES) {
+                if (!icons.has(key)) {
+                    editor.putBoolean(key, (Boolean) enabled);
+                    imported.add(key);
+                }
+            }
         }
     }
 }
